An action that suits every database type except one has to list all the other types by name, and that list goes stale whenever a type is added. Let a database type list say "all but this one" by putting "!" before a name, as in "All,!Oracle", wherever the name falls in the list. Lists without such names must give the results they give today.

setDBType turns a text list into dbmsMask, one bit per slot in supportedDBMS. It can only add bits. "All" sets the mask to ALL and breaks out of the loop, so whatever follows it is never read. A token such as "!Oracle" has no meaning of its own: if it is reached, it is taken as the name of another DBMS and given its own slot. There is therefore no way to express everything but one type, short of spelling out the rest.

Suppose the registry holds DB2 in slot 0 and Oracle in slot 1. Today "All,!Oracle" stops at the first token and leaves -1, and -1 & 2 is 2, so the DBMS masks still overlap with an Oracle target. With exclusions honoured the result is -1 & ~2, which is -3; -3 & 2 is 0, while -3 & 1 is 1, so DB2 still matches. Likewise "DB2,!Oracle" gives 5 today, because "!Oracle" lands in slot 2, and gives 1 afterwards.

I collect the excluded bits in a separate mask and clear them once the loop ends, rather than clearing each as it is met. Clearing on the spot would make "!Oracle,All" differ from "All,!Oracle", since "All" would put the bit back. It also means "All" can no longer break, because exclusions may follow it. Plain names after "All" are still skipped, so they do not start taking up slots in the shared registry. The excluded name itself does have to be registered without its prefix: bits only agree between instances through that registry, and an Oracle target described later must find the same slot.

A few cases need a decision. An exclusion only narrows what the list otherwise names, so "!Oracle" alone leaves NONE; I prefer that to an implied "All", and the method comment says so. "!All" excludes everything instead of registering "All" as a name. A lone "!" stays an ordinary token, as now. If all 32 slots hold other names, an excluded new name gets no bit to clear, but a target with that name gets no bit either, so nothing is wrongly matched. What callers can notice is that names beginning with "!" and something after it are no longer stored as they stand. I am limiting this to DBMS lists, where types are few and naming the odd one out is natural; version and fix level lists keep their syntax, and the class comment has to make that distinction.

Tests should pin both orders of "All" and "!Oracle" against a DB2 and an Oracle target, a mixed-case exclusion such as "!oracle", and "DB2,!Oracle" matching only DB2. They should also check that "!Oracle" and "!All" match nothing, that null and plain "All" still give ALL, and that a new plain name after "All" does not appear in getSupportedDBMS. Because the registry is static, they should compare behaviour rather than assume particular slot numbers.

@@ -3,7 +3,8 @@
  * and tests whether two such descriptions overlap. Each setter splits a text list into tokens and
  * looks up each token's slot in a static registry of up to 32 names shared by all instances,
  * adding the token at the first empty slot if it is new. It then sets the bit for that slot, while
- * "All" or a null list sets every bit. isCompatible requires a shared bit in all three masks, so
+ * "All" or a null list sets every bit. In a DBMS list only, a name prefixed with "!" has its bit
+ * cleared instead. isCompatible requires a shared bit in all three masks, so
  * bit positions only mean the same thing because every instance uses the same registries. The
  * registersSupported methods fill the registries ahead of time without touching any mask.
  */
@@ -28,6 +29,11 @@
 	public static final int ONE = 1;
 
 	private static final String ALL_STRING = "All";
+
+	/**
+	 * Marks a name in a DBMS list as excluded, as in "All,!Oracle".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Version lists may also be split on "/", which DBMS lists may not.
@@ -115,7 +121,9 @@
 	 * Set the target DBMSs.
 	 *
 	 * @param dbms the list of DBMSs that are separated by commas, spaces,
-	 *   tabs or semicolons.
+	 *   tabs or semicolons. A name prefixed with "!" is excluded, wherever it
+	 *   stands in the list. Exclusions only narrow what the rest of the list
+	 *   names, so a list of nothing but exclusions matches no DBMS.
 	 */
 	public void setDBType(String dbms)
 	{
@@ -126,6 +134,8 @@
 		}
 		StringTokenizer tokens = new StringTokenizer(dbms, DBTYPE_TOKEN_SEPARATORS);
 		String token;
+		int excludedMask = NONE;
+		boolean excluded;
 		int i;
 
 		// Unlike null, an empty or separator-only string leaves the mask at NONE, which is
@@ -134,12 +144,31 @@
 		while (tokens.hasMoreTokens()) 
 		{
 			token = tokens.nextToken();  
-			// "All" anywhere in the list stops parsing and overrides any bits already set by
-			// earlier tokens.
+			excluded = token.startsWith(EXCLUDE_PREFIX)
+				&& token.length() > EXCLUDE_PREFIX.length();
+			if (excluded)
+			{
+				token = token.substring(EXCLUDE_PREFIX.length());
+			}
+			else if (getDbmsMask() == ALL)
+			{
+				// After "All", further plain names add nothing and are not registered.
+				continue;
+			}
+
+			// "All" anywhere in the list overrides any bits already set by earlier tokens.
+			// Parsing goes on, because exclusions may still follow.
 			if (token.equalsIgnoreCase(ALL_STRING))
 			{
-				setDbmsMask(ALL);
-				break;
+				if (excluded)
+				{
+					excludedMask = ALL;
+				}
+				else
+				{
+					setDbmsMask(ALL);
+				}
+				continue;
 			}
 
 			// Scans for a slot holding the same name, ignoring case, or for the first empty slot.
@@ -152,11 +181,20 @@
 				{
 					supportedDBMS[i] = token;
 					// For example, slot 2 gives ONE << 2 = 4, and slot 31 sets the sign bit.
-					setDbmsMask(getDbmsMask() | (ONE << i));
+					if (excluded)
+					{
+						excludedMask |= (ONE << i);
+					}
+					else
+					{
+						setDbmsMask(getDbmsMask() | (ONE << i));
+					}
 					break;
 				}
 			}
 		}
+		// Cleared last, so that the order of names and exclusions does not matter.
+		setDbmsMask(getDbmsMask() & ~excludedMask);
 	}
 
 	/**
